The help and earn popup shows a spinning loader until the final page image arrives. If the pages never arrive, because a download or decode fails, nothing stops the spinner: it keeps rotating forever over an empty scroll area. The player gets no sign that anything went wrong, and the caller has no way to say so. The popup should let its owner report that loading failed. When that happens, the spinner should stop and a short failure message should appear in its place. A failure reported after the pages are already on screen should change nothing.

Right now the loader has exactly one way out. `spinLoader` starts a tween toward -360 with `repeat(-1,0f)`, so the rotation never ends by itself. The only thing that stops it is `hideLoader`, and the only caller of `hideLoader` is `addPage` when `last` is true. If the final page is never delivered, the loader stays visible and keeps spinning in the shared tween manager. The scroll group is also never sized or handed to `addScrollableTableSimple`, so the area under the title stays empty. Closing the popup is the player's only exit, and nothing tells them the content failed.

The lobby screen builds the popup, animates it in and feeds it pages one at a time through `addPage`. That screen is probably where a failure gets noticed. It needs a public entry point it can call on that path, and the popup has to own the visual result, the same way it already owns the loader.

I will add a public `showLoadFailed()` method and a hidden `TextLabel` for the failure text. `showLoadFailed()` reuses `hideLoader()` instead of repeating its work. That gives three things at once: the loader image is hidden, any loader tween is killed in `callback`, and `loaderHidden` is set. Setting the flag matters for the case where failure is reported before the opening animation finishes. `onOpened` calls `spinLoader(1f)`, and `spinLoader` returns early when `loaderHidden` is true, so the spinner never starts behind the failure message. The method then makes the label visible.

I create the label in `addLoader`, right after the loader, for two reasons. The placement can be computed from the loader itself, and the label exists from the constructor onward, so the popup needs no lazy creation. It uses the same size as the title, 483.78 by 38.94. It is centred horizontally on the content and centred vertically on the loader's box. For example, with the 839.52-wide content that `addBackground` sets, x is (839.52 - 483.78) / 2 = 177.87. y is loader.getY() + (88 - 38.94) / 2, which is the loader's y plus 24.53. The background is probably left at y 0, so the loader sits at 169 and the label at about 193.53. The message therefore appears exactly where the spinner was.

The text is a new localisation key, `@###help_popup_load_failed`, written in the same `@###` form the title uses. It still has to be added to the string tables. I keep one message for both modes. The title already tells the player whether this is the help or the earn popup, and the failure itself is the same in both.

I also track whether the pages have actually been shown, using a `pagesShown` flag set inside the `last` branch of `addPage`. Without it, a failure reported after the last page arrived would lay the message over real content. With it, `showLoadFailed()` returns at once once pages are on screen. The opposite order matters too. If a failure is reported and the last page then arrives after all, for example from a slower second attempt, `addPage` hides the label before it sizes the scroll group and attaches the table. The pages then replace the message cleanly. `hideLoader` is safe to call twice, since it only hides, checks `containsTarget` and sets the flag again, so the second call from `addPage` costs nothing.

I considered other approaches. One is to close the popup automatically on failure, but that looks like a glitch and throws away the player's context. Another is for the caller to push a blank last page to force `hideLoader`, but that would attach an empty table and still say nothing. A third is to overwrite the title text, but that loses the information about which popup this is. A separate label where the spinner was reads most naturally and leaves the other views alone.

Nothing that callers do today changes. `addPage(tx, true)` still sizes the scroll group to 819 by 351 at x (839.52 - 819) / 2 = 10.26 and y 15. It still attaches the table and still hides the loader. The only difference is that it first hides a label that, without a failure report, was never visible. The constructor still runs `initViews` before `addLoader`, which now reads `popupBackground` and the loader's position for the label. The class header comment describes the loader's life cycle and the constructor's order, so I update it to mention the failure message.

A test should cover three cases. First, calling `showLoadFailed()` on a fresh popup, before `animateIn`, leaves the loader invisible and the label visible. A later `onOpened()` must not make the loader visible again. Second, calling `showLoadFailed()` after `addPage(tx, true)` leaves the label hidden. Third, calling `addPage(tx, true)` after `showLoadFailed()` hides the label again and attaches the pages.

@@ -1,7 +1,9 @@
 /*
  * A help or earn popup that shows a column of page images inside a scroll area, with a title, a
- * close button and a loading spinner shown until the final page arrives. The constructor builds
- * the views and then the loader, and pages are appended later through addPage. When an origin
+ * close button and a loading spinner shown until the final page arrives. If loading is reported
+ * as failed first, through showLoadFailed, the spinner is replaced by a failure message. The
+ * constructor builds the views and then the loader with the hidden failure message, and pages are
+ * appended later through addPage. When an origin
  * point is set, animateIn and animateOut scale the content from and back to that point, and
  * animateIn stores the tween manager in the shared callback field. That field is also used by
  * spinLoader, hideLoader and animateOut, and the loaderHidden flag stops the spinner from starting
@@ -38,6 +40,9 @@
 
     private Image popupBackground = null;
     boolean loaderHidden = false;
+    private TextLabel loadFailedLabel = null;
+    // Set once the last page has arrived and the pages are attached to the scroll group.
+    private boolean pagesShown = false;
 
     public HelpPopup(Skin skin, boolean earnMode) {
         super(skin);
@@ -90,6 +95,18 @@
         loader.setPosition(popupBackground.getX() + popupBackground.getWidth()/2 - loader.getWidth()/2, popupBackground.getY() + loader.getHeight()/2 + 125);
         content.addActor(loader);
         loader.setVisible(false);
+
+        // The failure message takes the loader's place: centred horizontally on the content and
+        // vertically on the loader's 88 high box.
+        loadFailedLabel = new TextLabel();
+        loadFailedLabel.setText("@###help_popup_load_failed");
+        loadFailedLabel.setSize(483.78003f, 38.940002f);
+        loadFailedLabel.setPosition(
+            (content.getWidth() - loadFailedLabel.getWidth()) / 2,
+            loader.getY() + (loader.getHeight() - loadFailedLabel.getHeight()) / 2
+        );
+        content.addActor(loadFailedLabel);
+        loadFailedLabel.setVisible(false);
     }
 
     private void hideLoader() {
@@ -104,6 +121,22 @@
             if (callback.containsTarget(loader)) {
                 callback.killTarget(loader);
             }
+        }
+    }
+
+    /**
+     * Stops the loader and shows the failure message instead. Does nothing once the last page
+     * has arrived, since the pages are already on screen.
+     */
+    public void showLoadFailed() {
+        if (pagesShown) return;
+
+        // hideLoader also sets loaderHidden, so spinLoader from onOpened will not start the
+        // spinner behind the message if the popup is still opening.
+        hideLoader();
+
+        if (loadFailedLabel != null) {
+            loadFailedLabel.setVisible(true);
         }
     }
 
@@ -281,6 +314,12 @@
         table.row();
 
         if (last) {
+            pagesShown = true;
+            // A failure reported earlier is superseded once the last page does arrive.
+            if (loadFailedLabel != null) {
+                loadFailedLabel.setVisible(false);
+            }
+
             // Only the last page fixes the scroll area at 819 by 351. On an 839.52-wide content
             // its x is (839.52 - 819) / 2 = 10.26, at y 15.
             scrollGroup.setSize(i.getWidth(),351);
